Every EDFA read that can ask for live data goes to the equipment whenever the caller asks for it, and nobody running the server can stop that centrally. During maintenance, or when a management network is overloaded, each screen or job has to be changed on its own. Whoever configures the EDFA facade should be able to turn device reads off and on, also while the server is running. While they are off, a request for live data is served as a request for non-live data. The default stays as today. Updates and the global agent query are unaffected.

The facade has four queries that take a flag choosing where data comes from: getEdfaDetaileInfo, getSnmpAgentInfo, getSnmpAgentTableInfo and getPowerSupplyInfos. The first three call it fromdev and the last calls it fromDevice. In each one the flag goes to iOtherDeviceService exactly as the caller gave it. The header comment says the same thing: the flags are handed straight through, and the service makes the choice between device and stored data.

That means the decision to touch equipment belongs entirely to individual callers. If an operator wants the server to stop polling amplifiers for an hour, the only means in this class is to persuade every caller to pass false. The facade is the natural place for a common answer, because each of these requests already passes through it with the flag in hand, and the meaning of false is already established between the facade and the service.

So I add a boolean property, deviceReadEnabled, which starts as true, with a setter beside setiOtherDeviceService. The class is already configured by setter injection, so whoever wires it can set one more property in the same manner, and wiring that does not mention it keeps working. A small private method, allowDeviceRead, returns requested && deviceReadEnabled, and the four queries pass its result on instead of the raw flag. Keeping the rule in one method means the four queries cannot drift apart, and the differing parameter names do not matter.

I considered throwing an exception when a device read is requested while reads are off. That would be more explicit, but every caller would then need to handle a failure that is really a configuration choice, and the existing false path is a perfectly good answer. Returning null or an empty list would be worse, since a caller could take it for an amplifier with no power supplies. Swapping in a different IPhotonEdfaService through the existing setter would also work in principle, but it asks someone to write a whole second implementation just to change one argument.

Take getEdfaDetaileInfo(oltNe, true). Today the service receives true. With the switch at its default, allowDeviceRead(true) evaluates true && true, so the service still receives true. With the switch off it evaluates true && false, and the service receives false, the same call it would get from a caller who had asked for non-live data in the first place.

Now take getPowerSupplyInfos(oltNe, false). The service receives false today, and it receives false afterwards whichever way the switch stands, because the left operand is already false. The switch can therefore only take a device read away; it can never cause one that the caller did not ask for. That is the property I care about most, since a setting meant to reduce traffic must not be able to add any.

The switch is probably going to be flipped while requests are in progress, so the field is volatile and a change is seen by the next call on any thread. Each query reads it at most once, so a single call is never half one way and half the other. A call that has already gone to the service when the switch changes simply finishes; I do not try to interrupt it. The result of the service is still returned as is, so a caller who asked for live data is not told that it got something else. Whoever turns the switch off accepts that, and the setter's comment says plainly what happens to the flag.

getGlobalAgentInfo is a case apart. It takes a globalAgentInfo argument and no flag, so there is nothing here to lower to false, and I have no basis for assuming whether the service contacts the equipment for it. I leave its behaviour alone and say so in its comment, so that nobody takes the switch for a complete block on traffic. Updates stay outside it too, as they are not reads. The header comment also has to change, because its claims that the class keeps no other state and that the flags go straight through would both become false.

A test should use a recording IPhotonEdfaService and check the flag that arrives for each of the four queries in all four combinations of requested flag and switch. Only requested true with the switch on should arrive as true. It should also check that a facade with only the service injected forwards true, that turning the switch off and on again restores that, and that getGlobalAgentInfo passes its argument through with the switch off. Whether the service really stays away from the equipment when given false still has to be checked in its implementation.

@@ -1,9 +1,11 @@
 /*
  * Forwards each EDFA query and update, keyed by an EqNaming, to the one IPhotonEdfaService held in
  * a field, and returns its result as is. The service must be injected through the setter before
- * any call. The class keeps no other state, adds no checks and catches nothing, so exceptions and
- * null results from the service reach the caller unchanged. The fromdev and fromDevice flags are
- * handed straight through, so any choice between device and stored data is made by the service.
+ * any call. The only other state is the device read switch. The class catches nothing, so
+ * exceptions and null results from the service reach the caller unchanged. The fromdev and
+ * fromDevice flags are handed straight through while the switch is on, which is the default, and
+ * reach the service as false while it is off. What the service does for either value of the flag,
+ * device or stored data, is still its own choice.
  */
 package com.dradetia.lorvero.facade.photon.edfa;
 
@@ -26,14 +28,37 @@
 	 */
 	private IPhotonEdfaService iOtherDeviceService;
 	
+	/**
+	 * Whether callers may ask the service for data from the device. It is volatile because it can
+	 * be changed while other threads are making calls.
+	 */
+	private volatile boolean deviceReadEnabled = true;
+	
 	public void setiOtherDeviceService(IPhotonEdfaService iOtherDeviceService) {
 		this.iOtherDeviceService = iOtherDeviceService;
+	}
+	
+	/**
+	 * Turns device reads on or off for all queries that take a fromdev or fromDevice flag. While
+	 * they are off, such a query is passed to the service with the flag set to false, whatever the
+	 * caller asked for. Updates and getGlobalAgentInfo are not affected.
+	 */
+	public void setDeviceReadEnabled(boolean deviceReadEnabled) {
+		this.deviceReadEnabled = deviceReadEnabled;
+	}
+	
+	/**
+	 * Gives the flag to hand to the service. The switch can only take a device read away, it never
+	 * causes one that the caller did not request.
+	 */
+	private boolean allowDeviceRead(boolean requested) {
+		return requested && deviceReadEnabled;
 	}
 
 	
 	@Override
 	public EdfaDetailedInfo getEdfaDetaileInfo(EqNaming oltNe, boolean fromdev) {
-		return iOtherDeviceService.getEdfaDetaileInfo(oltNe, fromdev);
+		return iOtherDeviceService.getEdfaDetaileInfo(oltNe, allowDeviceRead(fromdev));
 	}
 	
 	@Override
@@ -43,13 +68,13 @@
 	
 	@Override
 	public SnmpAgentInfo getSnmpAgentInfo(EqNaming oltNe, boolean fromdev) {
-		return iOtherDeviceService.getSnmpAgentInfo(oltNe, fromdev);
+		return iOtherDeviceService.getSnmpAgentInfo(oltNe, allowDeviceRead(fromdev));
 	}
 	
 	@Override
 	public List<SnmpAgentTableInfo> getSnmpAgentTableInfo(EqNaming oltNe,
 			boolean fromdev) {
-		return iOtherDeviceService.getSnmpAgentTableInfo(oltNe, fromdev);
+		return iOtherDeviceService.getSnmpAgentTableInfo(oltNe, allowDeviceRead(fromdev));
 	}
 	
 	@Override
@@ -61,13 +86,14 @@
 	
 	@Override
 	public List<PowerSupplyInfo> getPowerSupplyInfos(EqNaming oltNe, boolean fromDevice) {
-		return iOtherDeviceService.getPowerSupplyInfos(oltNe, fromDevice);
+		return iOtherDeviceService.getPowerSupplyInfos(oltNe, allowDeviceRead(fromDevice));
 	}
 	
 	@Override
 	public globalAgentInfo getGlobalAgentInfo(EqNaming oltNe, globalAgentInfo info) {
 		// The info argument is forwarded without being read, so only the service interprets its
-		// contents and decides what object comes back.
+		// contents and decides what object comes back. There is no device flag here, so the device
+		// read switch has no effect on this query.
 		return iOtherDeviceService.getGlobalAgentInfo(oltNe, info);
 	}
 
